The spelling-correction row in the search results is fragile. An ec value other than "1" or "2" makes binding the row throw, so a strength we don't know yet takes the results screen down. When the label text happens to contain the keyword, part of the label becomes coloured and tappable too. A row that once hid its original-keyword line never brings it back when it is bound again.

Please make the row dependable. Unknown ec values should show neither line, only the keyword should ever be tappable, and each bind should decide visibility afresh. Wording, colours, searches and click reporting stay as they are.

The row has two possible lines, each a label, the text " : " and a keyword. At the moment bindViewHolder puts the full strings together first and afterwards asks where the keyword sits in them, using indexOf. Everything that goes wrong with the span comes from that order: the code knows exactly where the keyword begins while it is concatenating, throws the knowledge away, and then tries to recover it by searching.

The worst result is the unknown ec. Both strings start as "" and are filled only for "1" and "2". With ec "3" and a corrected key of "abc", corrected stays "", corrected.indexOf("abc") gives -1, and setSpan is asked for a span from -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the bind fails. A null ec ends the same way, because the constants are on the left of equals and simply don't match. The adapter passes ec and correctedKey straight to the constructor, and ec probably comes from the search response, so a new strength on that side would be enough to trigger it.

The second result is quieter. indexOf returns the first match, and the first match can be inside the label. Suppose the label reads "Search results for" and the keyword is "a". The line is "Search results for : a", 22 characters long, and the first "a" is at index 2, in "Search". The present span runs from 2 to 22, so nearly the whole line is coloured and reacts to taps. What I want is a span from 21 to 22: 18 characters of label plus 3 of separator, then the keyword. A keyword of ":" has the same trouble with the separator itself, even if no label contains it.

Short keywords and keywords in the language of the label are the likely cases, so this is not purely theoretical. Ordinary input is unaffected: "Label : abc" gives 8 by searching and 8 by counting, so most rows look and behave exactly as they do now.

The third problem is visibility. The branch for the overseas build or ec "1" sets query_key to GONE, and the other branch only fills in its text. If a holder is bound once with "1" and later with "2", the second line gets its text but remains hidden. One binder keeps one ec, so this needs a holder to be shared between binders, which probably happens when a new search replaces the binder while the list keeps its recycled views. I have not confirmed that the adapter does this, but a bind that sets only half of the state is wrong on its own terms.

I considered smaller repairs. Clamping a negative index to 0 stops the exception but leaves an empty line on screen with a zero-length span. lastIndexOf fixes the label collision, since the keyword is always the tail, and it happens to give the right start for a non-empty keyword; it still returns -1 for the empty string, though, and it keeps the habit of searching for something already known. Taking the start from the length of the prefix cannot miss, so I prefer that.

So a single helper, showLine, receives the view, the label resource, the keyword, the colour and the tap listener. It builds the prefix, appends the keyword, starts the span at prefix.length(), and sets the view to VISIBLE before the text goes in. The tag still receives the full label text and the movement method is still set, because those statements keep working on the same str and textView.

With that helper, bindViewHolder becomes a plain decision about which lines exist. The corrected line has one label for "1" and another for "2"; anything else hides it. The original-keyword line appears only for "2" outside the overseas build, and is hidden in every other case. That matches the present condition for the two known values, and it spells the unknown case out instead of letting it fall through. An unknown ec therefore hides both lines and never reaches setSpan. The row itself may still take up whatever space its layout reserves; I leave that alone, because changing the item count could affect how the adapter works out positions.

One lookup disappears as a consequence. The code now fetches leso_corrected_low_search for ec "1" and builds a string that is never displayed, since the same value hides query_key a few lines later. I leave the string resource where it is, as this class has no say over who else uses it.

Taps are the other half of the design. The shared listener compares the view id with R.id.corrected_key and treats every other view as the original-keyword line, and Clickable repeats the same test to choose red or blue. Once showLine is told the colour and the listener, neither test serves a purpose. I split the listener in two, one per line, and let Clickable carry a colour in place of a TextView. Each line's behaviour is then settled where the line is shown, and a third view could not silently inherit the original-keyword behaviour.

What the taps do must not move. The corrected line calls searchResultData with mCorrectedKey and reports nothing. The other line calls it with mActivity.mSearchKeyWord and HIGH_EC, then reports the click, in that order. I keep reading mSearchKeyWord at tap time and not capturing it at bind time, because the activity may change it in between and the present listener also reads it late. The overseas bold setting remains in updateDrawState, and super is still not called there, so no underline appears.

Replacing the field named listener and the second constructor parameter of Clickable is a compatibility question, as both have package access. The adapter holds this object as a BaseDataBinder and sits in another package, so it can reach neither. Another binder in the same package could in theory, which is worth a quick search, though it is improbable. The constructor of the binder keeps its signature.

Two odd inputs deserve a thought. With an empty keyword, indexOf("") is 0, so the whole line is tappable today; counting puts the start at the end of the line, which leaves nothing to tap, and that is the honest reading of "only the keyword". With a null key, indexOf throws today, while concatenation would print "null". The adapter probably creates this binder only when there is a corrected key, but that still has to be checked, and I add no special handling for it.

A test should pin down the span start and end for a label that contains the keyword, expecting 21 and 22 for the example above, and for a keyword equal to ":". It should bind ec "3" and null and expect both views GONE with no exception. It should bind one holder with "1" and then "2" and expect query_key to be VISIBLE again, and check that the overseas build hides it for "2". Finally it should tap both spans and confirm that only the original-keyword line reports a click. The comments describing the view-id rule and the empty strings become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row announcing a spelling correction of the search keyword. bindViewHolder builds
  * one line naming the corrected keyword and, unless the build is overseas or ec is "1", a second
- * line naming the original keyword. setSpannable turns the keyword tail of each line into a
- * Clickable span whose colour depends on which TextView holds it. Tapping the corrected line
+ * line naming the original keyword; an ec other than "1" or "2" hides both lines. showLine writes
+ * a line and makes only its keyword a Clickable span in that line's colour. Tapping the corrected line
  * searches the corrected key; tapping the other line searches the original keyword again with ec
  * "2" and reports the click.
  */
@@ -34,10 +34,16 @@
     private SearchResultActivity mActivity;
     private String mEc;
     /**
-     * The only ec values handled; any other value leaves both label strings empty.
+     * The only ec values handled; any other value hides both lines.
      */
     private final String LOW_EC = "1";
     private final String HIGH_EC = "2";
+    /**
+     * Stands between the label and the keyword in both lines.
+     */
+    private static final String SEPARATOR = " : ";
+    private static final int CORRECTED_COLOR = Color.rgb(238, 69, 68);
+    private static final int QUERY_COLOR = Color.rgb(34, 149, 235);
 
     public SearchCorrectedBinder(SearchResultAdapter adapter,
                                  SearchResultActivity activity,
@@ -52,24 +58,21 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        String corrected = "";
-        String query = "";
         if (LOW_EC.equals(mEc)) {
-            corrected = mActivity.getString(R.string.leso_corrected_low) + " : " + mCorrectedKey;
-            query = mActivity.getString(R.string.leso_corrected_low_search) + " : " + mActivity.mSearchKeyWord;
+            showLine(holder.corrected_key, R.string.leso_corrected_low, mCorrectedKey,
+                    CORRECTED_COLOR, mCorrectedListener);
         } else if (HIGH_EC.equals(mEc)) {
-            corrected = mActivity.getString(R.string.leso_corrected_high) + " : " + mCorrectedKey;
-            query = mActivity.getString(R.string.leso_corrected_high_search) + " : " + mActivity.mSearchKeyWord;
+            showLine(holder.corrected_key, R.string.leso_corrected_high, mCorrectedKey,
+                    CORRECTED_COLOR, mCorrectedListener);
+        } else {
+            holder.corrected_key.setVisibility(View.GONE);
         }
-        // The span starts where the keyword appears in the line and runs to its end. For example,
-        // "Label : abc" with key "abc" makes only "abc" clickable.
-        setSpannable(holder.corrected_key, corrected, corrected.indexOf(mCorrectedKey));
-        // "1" is the same value as LOW_EC, so a low-confidence correction shows only the corrected
-        // line.
-        if (ConfigFile.isOverSeaEnvironment() || "1".equals(mEc)) {
+        // A low-confidence correction and the overseas build show only the corrected line.
+        if (HIGH_EC.equals(mEc) && !ConfigFile.isOverSeaEnvironment()) {
+            showLine(holder.query_key, R.string.leso_corrected_high_search, mActivity.mSearchKeyWord,
+                    QUERY_COLOR, mQueryListener);
+        } else {
             holder.query_key.setVisibility(View.GONE);
-        } else {
-            setSpannable(holder.query_key, query, query.indexOf(mActivity.mSearchKeyWord));
         }
     }
 
@@ -85,26 +88,39 @@
     }
 
     /**
-     * A single listener serves both lines and tells them apart by view id; any view other than
-     * corrected_key is treated as the original-keyword line.
+     * Handles a tap on the corrected line.
      */
-    View.OnClickListener listener = new View.OnClickListener() {
+    private final View.OnClickListener mCorrectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.corrected_key) {
-                mActivity.searchResultData(mCorrectedKey);
-            } else {
-                // Only this branch reports a click, and it searches the original keyword again
-                // with the high ec value.
-                mActivity.searchResultData(mActivity.mSearchKeyWord, HIGH_EC);
-                SearchReportUtil.reportCorrectedClick(mActivity, mAdapter.getSearchMixResult(), mEc, mCorrectedKey, mActivity.getQueryString());
-            }
+            mActivity.searchResultData(mCorrectedKey);
         }
     };
 
-    private void setSpannable(TextView textView, String str, int start) {
+    /**
+     * Handles a tap on the original-keyword line. Only this tap is reported, and it searches the
+     * original keyword again with the high ec value.
+     */
+    private final View.OnClickListener mQueryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mActivity.searchResultData(mActivity.mSearchKeyWord, HIGH_EC);
+            SearchReportUtil.reportCorrectedClick(mActivity, mAdapter.getSearchMixResult(), mEc, mCorrectedKey, mActivity.getQueryString());
+        }
+    };
+
+    /**
+     * Shows the label and the keyword in textView and makes the keyword alone clickable. The span
+     * starts after the label and separator, so a label that contains the keyword does not widen it.
+     * For example, "Label : abc" with key "abc" makes only "abc" clickable.
+     */
+    private void showLine(TextView textView, int labelId, String keyword, int color, View.OnClickListener listener) {
+        String prefix = mActivity.getString(labelId) + SEPARATOR;
+        String str = prefix + keyword;
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new Clickable(listener, textView), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new Clickable(listener, color), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An earlier bind of the same row may have hidden this line.
+        textView.setVisibility(View.VISIBLE);
         textView.setText(spannableString);
         // Stores the full label text on the TextView.
         textView.setTag(str);
@@ -124,28 +140,23 @@
     }
 
     /**
-     * A span that forwards taps to the shared listener and picks its colour from the id of the
-     * TextView it was created for.
+     * A span that forwards taps to the listener of its line and draws the keyword in the colour of
+     * that line.
      */
     class Clickable extends ClickableSpan {
         View.OnClickListener mListener;
-        TextView textView;
+        int mColor;
 
-        public Clickable(View.OnClickListener onclic, TextView textView) {
+        public Clickable(View.OnClickListener onclic, int color) {
             mListener = onclic;
-            this.textView = textView;
+            mColor = color;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Because super is not called, the default link colour and underline are not applied;
-            // the corrected line is red, the other line is blue, and both are bold in the overseas
-            // build.
-            if (textView.getId() == R.id.corrected_key) {
-                ds.setColor(Color.rgb(238, 69, 68));
-            } else {
-                ds.setColor(Color.rgb(34, 149, 235));
-            }
+            // the keyword takes the colour of its line and is bold in the overseas build.
+            ds.setColor(mColor);
             if (ConfigFile.isOverSeaEnvironment()) {
                 ds.setFakeBoldText(true);
             }
